The wallpaper list loses its place whenever the activity is recreated. After rotating the device, switching between light and dark mode, or coming back after the process was killed, the list always starts again at the first wallpaper. With a long catalogue this is annoying. The list should come back scrolled to the same row and offset the user left it at.

In onCreate a ListView is built in code with new ListView(this), given an ArrayAdapter over the application's wallpapers, and passed to setContentView. The view never gets an id. Android only saves and restores the state of views that have one, so the list's scroll position is never written into the saved-state bundle. Every recreation starts at row 0. Recreation is common here: onCreate picks the theme from the night-mode bit of uiMode, so switching between light and dark mode recreates the activity, and so does an ordinary rotation.

One fix is to give the list a stable id so the framework handles it. That needs an id resource, which this file does not define, and the rows would then depend on a resource that other code never sees. Another is to keep the Parcelable from the list's own state saving. I prefer to save two plain ints, the first visible position and the pixel offset of that row. They are easy to read in a bundle, easy to clamp, and setSelectionFromTop takes exactly those two values. onCreate keeps its local variable and only hands the finished list to a private field, wallpaperList, so onSaveInstanceState can reach it. The keys are private constants in the class.

The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. When the list has no child views yet, getChildAt(0) returns null, and I store an offset of 0. Restoring happens only when savedInstanceState is non-null, and only after setAdapter, so the adapter count is known. The wallpaper list may be shorter after the process comes back, so the position is clamped to count - 1. An empty adapter skips the restore entirely. onSaveInstanceState calls super first and returns early if the field was never set. The theme selection, the licence check, the adapter's getView and both menu methods stay exactly as they are.

Here is an example. The user has scrolled so that row 12 is at the top, pushed 40 px above the padding edge, and then rotates. Today the new list shows row 0 at offset 0. With the new lines the bundle holds position 12 and offset -40, and after setAdapter the list is positioned at row 12 with its top 40 px above the padding edge. If the process is restored with only 5 wallpapers, the saved 12 becomes min(12, 4) = 4, so the last row is shown instead of an out-of-range selection. A fresh launch has a null bundle and still starts at row 0.

A test should recreate the activity after scrolling and check getFirstVisiblePosition on the new list. It should also save a position past the end of a shorter list and confirm it clamps to the last index, and confirm that an empty wallpaper list recreates without errors.

@@ -52,6 +52,11 @@
 
     public abstract boolean checkLPF();
 
+    private static final String STATE_POSITION = "frames:list_position";
+    private static final String STATE_OFFSET = "frames:list_offset";
+
+    private ListView wallpaperList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -83,6 +88,28 @@
             }
         });
         setContentView(list);
+        wallpaperList = list;
+        if (savedInstanceState != null) {
+            // The list has no id, so it keeps no state of its own; the scroll position saved in
+            // onSaveInstanceState is put back here once the adapter is set, clamped to the rows.
+            int count = list.getAdapter().getCount();
+            if (count > 0) {
+                int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), count - 1);
+                list.setSelectionFromTop(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaperList == null) {
+            return;
+        }
+        View first = wallpaperList.getChildAt(0);
+        outState.putInt(STATE_POSITION, wallpaperList.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET,
+                first == null ? 0 : first.getTop() - wallpaperList.getPaddingTop());
     }
 
     @Override
